When the driver taps Send on the e-receipt dialog with a bad email, the only feedback is a short toast. It disappears without pointing at the field, and nothing confirms a correction until Send is tapped again. The problem should stay marked on the email field until the address is valid. A prefilled address that cannot be sent should be marked as soon as the dialog opens, and typing should start in the email field whenever the prefilled address is unusable or empty. The keyboard should suit email entry and offer a send key that works like the Send button.

Send reads the email field, trims it and passes the result to `VindotcomUtils.emailValidate`. When that refuses, the handler shows `R.string.ereceipt_invalid_email` as a toast with `LENGTH_SHORT` and returns, so the dialog stays open. Nothing touches the field itself. Once the toast fades, the dialog looks exactly as it did before the tap, and a driver who glanced away has no sign of what went wrong.

The same gap exists on opening. `TaxiFinishActivity` builds the dialog from the trip's customer name and email, so the email field often starts with text nobody in the car has typed. If that stored address is broken, the dialog says nothing until Send is tapped. Since the host already hands over a value, the dialog can judge it at once and put the cursor where the work is.

I want the message to live on the field. `EditText` already supports this through `setError`, and the existing string resource fits, so no new text or layout is needed. The toast then has no purpose: showing both would repeat the same sentence in two places. I drop it, along with its import, and a refused Send also moves focus to the email field so the message opens next to the text it concerns.

An error that is only set on Send would be half a solution. The platform probably clears a field error on the next ordinary keystroke, which would hide the mark while the address is still wrong, and other kinds of change such as a paste may leave it standing over a good address. So I recheck after each text change, but only while an error is already present. A driver typing into an empty field for the first time is not scolded at the first letter, and after a refusal the mark follows the real state of the text.

For the condition I use `etEmail.getError() != null` instead of a separate boolean in the fragment. The field already knows whether it is marked, and a second flag could disagree with it, for instance after the view is rebuilt. Setting the error does not alter the text, so the recheck cannot trigger itself.

Validation and marking belong together, so `refreshEmailError` trims the text, asks `emailValidate`, sets or clears the error and returns the verdict. The Send handler and the text watcher both go through it, as does the check on opening when there is something to mark. I keep the existing validator instead of adding a pattern of my own, because the rule for what may be sent should stay in one place. I also considered disabling the Send button until the address is valid, but a dead button explains nothing.

Take the text "khach@", which the validator should refuse. Today, tapping Send shows the toast, the dialog stays open and the field is unmarked; typing the rest of the address changes nothing on screen. With the new behaviour Send marks the field and focuses it, each further character is rechecked, and the mark goes away on the first character that makes the address valid. If "khach@" arrives as the prefilled value, the field is marked on opening and the cursor sits after the "@", ready for the domain.

An empty email is treated a little differently. When the trip has no address, an empty string is probably refused by the validator too, so the field gets the focus, but I do not mark it on opening because the driver has not had a chance to fill it in. Text made only of spaces trims to empty and follows the same path. Sending while it is still empty does mark it. A valid prefilled address gets neither a mark nor a forced focus, so the dialog opens as it does now.

For the keyboard, I give the email field the email input type and the `IME_ACTION_SEND` action. The input type matters beyond convenience, because an action key is only reliably offered on a single-line field. The action handler calls `performClick` on the Send button, which keeps a single path for checking, calling the listener and dismissing. Any other action id returns false so the platform's own handling still applies. A hardware Enter key may arrive without the send action, and I leave that alone.

The host sees no difference in its contract. `onSenEReceiptClick` is still guarded by `listener != null`, and the `email` value read at the top of the handler remains the trimmed text. The name is still never checked and may be empty. The header comment speaks only of the Send button as the trigger, so it has to mention the send key and the field error as well.

A test should pin down a refused Send: no callback, dialog still showing, error on the email field. It should then complete the address and expect the error to be null before any second tap. Opening with "khach@" should give a focused, marked field, while opening with an empty email should give focus without an error. Triggering the send action with a valid address padded with spaces should reach the listener once with the trimmed address and close the dialog, just as the button does.

@@ -1,19 +1,23 @@
 /*
  * A dialog collects a customer name and email for an electronic receipt, prefilled from the
  * arguments set in newInstant. onAttach keeps the host as the listener only if the host implements
- * OnSendEReceiptListener. The Send button checks the trimmed email. Only a valid email reaches
- * that listener together with the name, and the dialog then closes. Cancel closes it without any
- * callback.
+ * OnSendEReceiptListener. The Send button and the send key of the keyboard check the trimmed
+ * email. Only a valid email reaches that listener together with the name, and the dialog then
+ * closes; an invalid one is marked on the email field until it is corrected. Cancel closes the
+ * dialog without any callback.
  */
 package vn.vallatec.taxi.driver.ui.receipt;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +71,16 @@
         View view = inflater.inflate(R.layout.dialog_send_ereceipt, container, false);
         EditText etName = view.findViewById(R.id.etReceiptName);
         EditText etEmail = view.findViewById(R.id.etReceiptEmail);
+        // The send key goes through the Send button so both share one check and one callback.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            view.findViewById(R.id.btReceiptSend).performClick();
+            return true;
+        });
         Bundle bundle = getArguments();
         if (bundle != null) {
             etName.setText(bundle.getString("name", ""));
@@ -75,10 +89,10 @@
         view.findViewById(R.id.btReceiptCancel).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.btReceiptSend).setOnClickListener(v -> {
             String email = etEmail.getText().toString().trim();
-            // An invalid email keeps the dialog open with a toast so the driver can correct it;
-            // the name is never checked and may be empty.
-            if (!VindotcomUtils.emailValidate(email)) {
-                Toast.makeText(getContext(), R.string.ereceipt_invalid_email, Toast.LENGTH_SHORT).show();
+            // An invalid email keeps the dialog open with the error on its field so the driver can
+            // correct it there; the name is never checked and may be empty.
+            if (!refreshEmailError(etEmail)) {
+                etEmail.requestFocus();
                 return;
             }
             if (listener != null) {
@@ -88,7 +102,49 @@
             // its state.
             dismissAllowingStateLoss();
         });
+        recheckEmailWhileMarked(etEmail);
+        // A prefilled email that cannot be sent is where the driver has to start; an empty one
+        // gets the focus but no error yet.
+        String prefilled = etEmail.getText().toString().trim();
+        if (!VindotcomUtils.emailValidate(prefilled)) {
+            etEmail.requestFocus();
+            etEmail.setSelection(etEmail.length());
+            if (!prefilled.isEmpty()) {
+                refreshEmailError(etEmail);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Marks or clears the email field to match its trimmed text and returns whether it is valid.
+     */
+    private boolean refreshEmailError(EditText etEmail) {
+        boolean valid = VindotcomUtils.emailValidate(etEmail.getText().toString().trim());
+        etEmail.setError(valid ? null : etEmail.getContext().getString(R.string.ereceipt_invalid_email));
+        return valid;
+    }
+
+    /**
+     * Keeps a shown error in step with the text; a field without an error is left alone while typing.
+     */
+    private void recheckEmailWhileMarked(EditText etEmail) {
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etEmail.getError() != null) {
+                    refreshEmailError(etEmail);
+                }
+            }
+        });
     }
 
     @Override
